Binding a manager card runs on every rebind during scrolling, yet it creates temporary objects just to combine at most two short phrases in the stats line. Make the bind avoid that allocation, while the displayed text and the hiding of an empty line stay the same.

Each bind creates a mutable list, adds at most two plural strings to it, and passes it to joinToString. That call needs its own builder and copies the characters into a new string, even when the list holds a single phrase that could go to positionView as it is. When neither count is usable, the list and the join still run, only to produce an empty string. bind is the per-card path of the overview list, so this is garbage created while the user scrolls.

The list is general where the data is not: there are two possible parts in a fixed order, years and then tourists. I keep the result in a local positionInfo string that starts empty. The years phrase is assigned to it directly, and the tourists phrase either becomes the result or is appended after the separator. Only the case with both phrases then has to build a new string. Remembering the last counts and skipping the formatting would save more on identical rebinds, but it adds state to the holder that has to stay in step with the view. The saving here is modest, and it needs no such state.

With 5 years and 120 tourists, the present lines collect two phrases and join them as "A · B", and the new lines build the same text in one template. With 5 years and a null tourist count, the present lines copy the only phrase through joinToString, while the new lines hand over the string from getQuantityString itself. With zero for both counts, positionInfo stays empty, so the isBlank check still hides the line.

The conversion and the takeIf filter on each count stay as they are. The comment about the separator has to move to where the joining now happens. A test should pin down four cases: both counts, years only, tourists only and neither. It should check that the separator appears only in the first case and that positionView is gone in the last.

@@ -45,23 +45,28 @@
         var touristCount = model.touristsCount
         var startedYearCount = model.experienceYears
         val context = itemView.context
-        val infoParts = mutableListOf<String>()
+        // Built in place, since a bind has at most two phrases to combine.
+        var positionInfo = ""
         if (startedYearCount != null) {
             // Counts of zero or below are dropped, as are nulls, so they add no text.
             startedYearCount = startedYearCount.toInt().takeIf { it > 0 }
             if (startedYearCount != null) {
-                infoParts += context.resources.getQuantityString(R.plurals.year, startedYearCount, startedYearCount)
+                positionInfo = context.resources.getQuantityString(R.plurals.year, startedYearCount, startedYearCount)
             }
         }
         if (touristCount != null) {
             touristCount = touristCount.toInt().takeIf { it > 0 }
             if (touristCount != null) {
-                infoParts += context.resources.getQuantityString(R.plurals.tourists, touristCount, touristCount)
+                val touristsInfo = context.resources.getQuantityString(R.plurals.tourists, touristCount, touristCount)
+                // Parts are joined with a spaced middle dot, so 5 years and 120 tourists give the
+                // two plural phrases as "A · B"; with only one part no separator appears.
+                positionInfo = if (positionInfo.isEmpty()) {
+                    touristsInfo
+                } else {
+                    "$positionInfo \u00b7 $touristsInfo"
+                }
             }
         }
-        // Parts are joined with a spaced middle dot, so 5 years and 120 tourists give the two
-        // plural phrases as "A · B"; with only one part no separator appears.
-        val positionInfo = infoParts.joinToString(" \u00b7 ")
         // With no parts the line is hidden rather than left empty.
         if (positionInfo.isBlank()) {
             positionView.isGone = true
